The sheet for people who did not receive their sign-up code lets them ask for another one the moment it opens, even if a code went out a second ago. Anyone can close it, reopen it and request code after code, and nothing tells them that waiting might help. The screen that opens the sheet should be able to say from when a new code may be requested. Until then the resend choice should be unavailable and show the time left, then become usable by itself while the sheet is open. Screens that say nothing keep today's behaviour, and calling support is never held back.

In `onCreateView` the button `btn_resend_code` gets a click listener that calls `choose(RESEND_CODE)`, and nothing else about it is ever set. `choose` dismisses the sheet and invokes `onOption`. So the resend choice is live from the first frame, whatever happened before the sheet was opened. The sheet has no notion of time, and the only thing its caller can hand over is the callback.

The caller could refuse an early request inside its callback, but by then `choose` has already dismissed the sheet, so the user taps, the sheet disappears and no code comes. The sheet owns the button, so it is the right place to show that resending is not possible yet. What it lacks is the moment from which it is. Only the calling screen knows when the last code went out, so that value has to come in from outside.

I take that value as a point in time on the `SystemClock.elapsedRealtime()` clock, not as a duration. With a duration, each opening of the sheet would start a fresh wait unless the caller did the subtraction itself. With a fixed moment, the caller can pass the same number each time it opens the sheet and the remaining time comes out right. That clock also keeps counting while the device sleeps and is unaffected by someone changing the wall clock. `CountDownTimer` measures against the same clock, so the two do not drift apart.

The value comes in through a second constructor taking the callback and the moment. The existing one-argument constructor stays and delegates with `0L`, which always lies in the past, so code or subclasses using it need no change. Like the callback, the moment is not saved in the fragment's state. The comment on the no-argument constructor already says that a re-created sheet just closes, so a saved wait would have nothing to serve.

Take a caller that sends a code when the clock reads 100000 and allows the next one at 130000. If the user opens the sheet at 105000, the present code gives an enabled button, and a tap at once delivers `RESEND_CODE`. With the new code the remaining time is 25000 milliseconds, the button is disabled, and its label gets " (00:25)" after its normal text. If the user closes the sheet and opens it again at 120000, the label starts at "(00:10)" instead of going back to the full wait. Once 130000 is reached, the original text returns and the button is enabled without any further action.

With the one-argument constructor at the same 105000, the remaining time is 0 minus 105000, which is negative. The method returns before it touches the button, so the label and the enabled state stay exactly as the layout gives them. The same happens when the sheet opens at 130000 or later, because a remaining time of exactly zero also counts as over.

The seconds are rounded up. A tick usually arrives a few milliseconds late, so 24998 left would read 24 if truncated, and the last second would read zero while the button was still dead. Rounding up shows 25 for that tick and never shows zero while the wait is running. The layout id alone does not prove that the button is a `TextView`, so the label is only changed when it is one; otherwise the button is still disabled and enabled on time. I keep the original text as the `CharSequence` it was, so any styling comes back with it. Whether the disabled state looks different enough probably depends on the button's style and is worth a look on a device.

The timer holds on to the button, and so to the view tree. If the user closes the sheet during the wait, the timer would otherwise go on ticking against a view that is gone. I therefore cancel it in `onDestroyView` and clear the field. The support button has its own listener and its visibility still follows `offersSupportCall()`, so it works throughout the wait.

Tests should pin down that a sheet built with only the callback has an enabled resend button with its text unchanged, and that a future moment gives a disabled button with the time shown. They should also check that the button is enabled with its original text once the clock passes that moment, that support delivers `CALL_SUPPORT` during the wait, and that destroying the view mid-wait stops the ticking.

@@ -1,9 +1,13 @@
 package com.microsoft.clarity.fh;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -18,7 +22,8 @@
 /**
  * The sign-up phone code screen's "no recibí el código" sheet (shortened name): the user picks
  * "RESEND_CODE" (send the code again) or "CALL_SUPPORT" (call the support line); the choice is
- * handed to the callback and the sheet closes. {@link #P} shows it.
+ * handed to the callback and the sheet closes. The caller may hold the resend back until a given
+ * moment; the button then counts down to it. {@link #P} shows it.
  */
 public class m extends BottomSheetDialogFragment {
 
@@ -27,6 +32,10 @@
 
     @Nullable
     private final Function1<? super String, Unit> onOption;
+    /** When the resend becomes available, on the {@link SystemClock#elapsedRealtime()} clock. */
+    private final long resendAvailableAt;
+    @Nullable
+    private CountDownTimer resendTimer;
 
     /** Only for the fragment manager's re-creation; a re-created sheet just closes. */
     public m() {
@@ -34,7 +43,16 @@
     }
 
     public m(@Nullable Function1<? super String, Unit> onOption) {
+        this(onOption, 0L);
+    }
+
+    /**
+     * @param resendAvailableAt the {@link SystemClock#elapsedRealtime()} moment from which the code
+     *                          can be sent again; a past moment offers the resend at once
+     */
+    public m(@Nullable Function1<? super String, Unit> onOption, long resendAvailableAt) {
         this.onOption = onOption;
+        this.resendAvailableAt = resendAvailableAt;
     }
 
     /** Whether the sheet offers the call to support. */
@@ -48,7 +66,9 @@
                              @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.content_bottom_sheet_resend_code, container, false);
         root.findViewById(R.id.iv_close_bottom).setOnClickListener(v -> dismiss());
-        root.findViewById(R.id.btn_resend_code).setOnClickListener(v -> choose(RESEND_CODE));
+        View resend = root.findViewById(R.id.btn_resend_code);
+        resend.setOnClickListener(v -> choose(RESEND_CODE));
+        holdResend(resend);
         View support = root.findViewById(R.id.btn_call_support);
         support.setVisibility(offersSupportCall() ? View.VISIBLE : View.GONE);
         support.setOnClickListener(v -> choose(CALL_SUPPORT));
@@ -63,6 +83,44 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroyView();
+    }
+
+    /** Disables the resend button and counts down on it until the resend is available. */
+    private void holdResend(View resend) {
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        TextView label = resend instanceof TextView ? (TextView) resend : null;
+        CharSequence readyText = label != null ? label.getText() : null;
+        resend.setEnabled(false);
+        resendTimer = new CountDownTimer(remaining, DateUtils.SECOND_IN_MILLIS) {
+            @Override
+            public void onTick(long millisLeft) {
+                if (label != null) {
+                    // Rounded up, so that the wait never reads zero while it still runs.
+                    long seconds = (millisLeft + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS;
+                    label.setText(readyText + " (" + DateUtils.formatElapsedTime(seconds) + ")");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (label != null) {
+                    label.setText(readyText);
+                }
+                resend.setEnabled(true);
+            }
+        }.start();
+    }
+
     private void choose(String option) {
         dismiss();
         if (onOption != null) {
